When a WeChat pay, sign-in or share request fails, callers only get `false`, or nothing at all in the case of share. They cannot tell whether the order was missing, WeChat is not installed, the server sent an order with empty prepay fields, or WeChat refused the request. The result is a generic failure message and no way to diagnose a bad server order.

Each of these requests should report why it did not reach WeChat. Share should say whether it went through at all. Existing boolean results and callers must keep working unchanged.

Today `pay` folds two different causes into one early exit: a null `OrderPayEntity` and a missing WeChat app both return `false` from the same condition. Past that point it copies every prepay field from the entity into a `PayReq` and returns whatever `api.sendReq(req)` gives. `requestWeixinLogin` works the same way: `false` either because WeChat is not installed or because `sendReq` refused. `share` is `void`. It never checks for the app, and it throws away the send result. Its own comment says so. The callers of `pay` and `requestWeixinLogin` branch only on the boolean. `OrderPayActivity`, for example, does `if(!payHelper.pay(info))`, so whatever message they show cannot name the cause.

The cause that matters most is the server order. The fields go into `PayReq` unchecked. If the server leaves `prepayid` or `sign` empty, the request is still built and handed to `sendReq`. The SDK then probably rejects it with its own argument check. Nothing records which field was empty. A bad order and a missing app look identical from the caller's side, and they call for very different fixes.

I want to keep the boolean contract, because several activities branch on it and a `false` is documented as meaning no request reached WeChat. So the reason sits beside the boolean: a private `lastError` string and a public `getLastError()` that returns it. Each public entry point clears `lastError` first. The value therefore always describes the most recent call, and it is null after a call that handed its request over. A small private `fail(String)` sets the reason and returns `false`, so each early exit stays a single readable line in the file's existing brace style.

The other route the code suggests is throwing exceptions, or returning an enum instead of a boolean. Both would break `!payManager.pay(entity)` and `boolean isPayBack = payHelper.pay(entity)`. Both would also turn an expected condition, WeChat not being installed, into an exceptional one. A status string that callers may read when they want it changes nothing for callers that ignore it.

`pay` gets three separate checks in the original order: the null entity first, then the install check, then a new check for empty prepay fields. `missingPayField` walks appid, partnerid, prepayid, package, noncestr, timestamp and sign in the order they are copied and returns the first one that is null or empty. These are the same seven getters `pay` already reads. Since each is assigned straight into a `String` field of `PayReq`, each returns a `String`, so a length check is safe. The field check adds no new reason to fail. It only moves the failure before `sendReq` and names it. The comment above `req.sign` says nothing here checks the signature. That becomes half false, so it has to say that only its presence is checked. The comment above the first check must also mention an incomplete order.

Two examples. With a null entity, the present code returns `false` and the reason is lost. The new code returns `false`, and `getLastError()` gives "No payment order was given". Now take an entity where everything is filled in except `getSign()`, which returns an empty string, with WeChat installed. The present code builds the request with `sign` empty, calls `sendReq`, and most likely gets `false` back without knowing why. The new code returns `false` before building anything, and `getLastError()` gives "The payment order has no sign". When every field is present and `sendReq` still returns `false`, the reason is "WeChat did not accept the payment request". For login it is "WeChat did not accept the login request".

`share` becomes `boolean`. That stays compatible: `ShareFragment` calls `share(1)` and `share(0)` as statements and keeps compiling. `share` also gains the same install check as the other two. Without the app, `sendReq` presumably fails anyway, so skipping it changes nothing visible except that the reason is now "WeChat is not installed". The comment claiming there is no install check and that the result is discarded goes away, and the Javadoc describes the return value. The scene mapping, where anything other than 1 goes to a friend chat, stays as it is.

Edge cases: a failed call followed by a successful one must leave `getLastError()` null, which is why each method resets the field at its start rather than only on failure. When the entity is null and WeChat is also missing, the reason is the missing order, because that check runs first, as the combined condition effectively did before. `lastError` is plain instance state, which suits this class: every caller creates its own instance and uses it from the UI thread. The asynchronous outcome reported through the entry activities is untouched. `getLastError()` only covers the synchronous hand-off.

A test should pin down the reason for each exit. It needs a null entity, and an entity whose only empty field is each of the seven in turn, checking that the first empty field in copy order is named when several are empty. It also needs a mocked `IWXAPI` reporting not installed for all three methods, and `sendReq` returning `false` and `true` for pay, login and share. In the successful cases `getLastError()` must be null even after an earlier failure on the same instance.

@@ -30,6 +30,15 @@
 
     private Activity activity;
     private IWXAPI api;
+    private String lastError;
+
+    /**
+     * Why the last pay, requestWeixinLogin or share call sent nothing on to WeChat, or null if
+     * that call handed its request over.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -39,9 +48,17 @@
     }
 
     public boolean pay(OrderPayEntity entity) {
-        // A null order or a missing WeChat app stops before any request is built.
-        if (entity == null || !api.isWXAppInstalled()) {
-            return false;
+        // A null order, a missing WeChat app or an incomplete order stops before any request is built.
+        lastError = null;
+        if (entity == null) {
+            return fail("No payment order was given");
+        }
+        if (!api.isWXAppInstalled()) {
+            return fail("WeChat is not installed");
+        }
+        String missing = missingPayField(entity);
+        if (missing != null) {
+            return fail("The payment order has no " + missing);
         }
         PayReq req = new PayReq();
         req.appId = entity.getAppid();
@@ -50,26 +67,39 @@
         req.packageValue = entity.getPackageValue();
         req.nonceStr = entity.getNoncestr();
         req.timeStamp = entity.getTimestamp();
-        // The signature comes from the server entity as is. Nothing here computes or checks it.
+        // The signature comes from the server entity as is. Nothing here computes or verifies it;
+        // only its presence is checked above.
         req.sign = entity.getSign();
-        return api.sendReq(req);
+        if (!api.sendReq(req)) {
+            return fail("WeChat did not accept the payment request");
+        }
+        return true;
     }
 
     public boolean requestWeixinLogin() {
+        lastError = null;
         if (!api.isWXAppInstalled()) {
-            return false;
+            return fail("WeChat is not installed");
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // WeChat echoes the state back in the auth response. Here it is the app's package name.
         req.state = activity.getPackageName();
-        return api.sendReq(req);
+        if (!api.sendReq(req)) {
+            return fail("WeChat did not accept the login request");
+        }
+        return true;
     }
 
     /**
-     * Shares the app's page: 0 to a friend, 1 to moments.
+     * Shares the app's page: 0 to a friend, 1 to moments. Returns false, with the reason in
+     * getLastError(), when the share does not reach WeChat.
      */
-    public void share(int scene) {
+    public boolean share(int scene) {
+        lastError = null;
+        if (!api.isWXAppInstalled()) {
+            return fail("WeChat is not installed");
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = SHARE_URL;
         WXMediaMessage message = new WXMediaMessage(page);
@@ -81,7 +111,27 @@
         req.message = message;
         // Any scene other than 1 goes to a friend chat, not just 0.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // Unlike pay and login, there is no install check here and the send result is discarded.
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            return fail("WeChat did not accept the share request");
+        }
+        return true;
+    }
+
+    private boolean fail(String reason) {
+        lastError = reason;
+        return false;
+    }
+
+    /** Names the first prepay field the server left empty, or returns null when all are present. */
+    private static String missingPayField(OrderPayEntity entity) {
+        String[] names = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        String[] values = {entity.getAppid(), entity.getPartnerid(), entity.getPrepayid(),
+                entity.getPackageValue(), entity.getNoncestr(), entity.getTimestamp(), entity.getSign()};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                return names[i];
+            }
+        }
+        return null;
     }
 }
